The validator accepts an output filename and its caller passes one on the command line, but the value is never used. Every validation error row always goes to standard output. Anyone who asks for an output file gets nothing written, and no warning says so. When an output filename is given, the printable "line : error" rows should go to that file, created or overwritten, so a batch run leaves a report behind. A blank or missing name should keep today's console output. If the file cannot be created or written, the run should end with status -1, as a failed read does.

Today `process` reads the document through `achFacade.read`, runs `ACHDocumentValidationService.validate` on it, and walks `getFieldValidationErrorRows()`. Each row with exactly two non-blank entries goes to `System.out.println` as "line : error". A null or wrong-sized row sends "ERROR: Unable to print error." to standard error. The method returns the total row count. The `outputFilename` parameter is listed in the Javadoc with no description and is never read. The caller passes `commandLineArguments.getOutputFilename()` and exits with the returned count, so users can supply an output name that has no effect.

I want the error report to go to a destination picked from `outputFilename`. A blank name, null included, means standard output, exactly as now. Any other name means a file that is created or truncated. `StringUtils` from commons-lang3 is already imported, so `StringUtils.isBlank` gives me the null-and-blank test for free. The caller probably passes null when no output option was given, and that case must keep today's behaviour.

To make both destinations look the same inside the loop, I use a `PrintStream`: `System.out` for the console case and a `PrintStream` over a `FileOutputStream` for the file case. The loop body only needs to swap `System.out.println` for the chosen stream, and the formatting of each row stays as it is. A `Writer` would be the other obvious choice, but then standard output would need its own wrapper, and I would have to flush it without closing it. A `PrintStream` lets `System.out` be used as is and only closed when it is not the console.

Opening the destination goes into a small private helper, so `process` stays readable and the failure handling sits in one place. The file is opened only after reading and validation succeed. That way an unreadable input file exits with -1 and leaves any existing report untouched, rather than truncating it first. If the file cannot be created, `FileOutputStream` throws `FileNotFoundException`. I follow the read branch's convention: log the message and `System.exit(-1)`. Java still needs a return after the exit call, so the helper returns null there, but that line is never reached.

`PrintStream` never throws on write failure; it only sets an error flag. So after the loop, when writing to a file, I call `checkError()`. It flushes and reports whether any write failed. A full disk or a revoked handle then logs an error and ends with -1, matching the promise that an I/O failure ends the JVM with status -1. If the check passes, an info line reports where the errors went, matching the existing ">>>" log style. The file stream is closed in a `finally` block. `System.out` is never closed, because other code in the JVM may still write to it.

Some behaviour is left alone on purpose. The "ERROR: Unable to print error." diagnostic stays on standard error, because it describes a malformed row, not a validation finding, and should not be mixed into the report. Blank rows are still skipped silently. The return value is still `fieldValidationErrorRows.size()`, so the caller's exit status means the same thing. The header comment says output goes to standard output, and the method Javadoc says only that each error is printed, so I correct both to describe the two destinations.

Take an example with three rows: ("12", "bad routing"), ("15", ""), and a null row. With `outputFilename` null, the present code prints "12 : bad routing" to standard output, prints the diagnostic to standard error, and returns 3. The new code does exactly the same. With `outputFilename` "errors.txt", the present code does the same thing again and never touches errors.txt. The new code writes the single line "12 : bad routing" to errors.txt, prints nothing of the report to standard output, still sends the diagnostic to standard error, and returns 3.

A document with no error rows and a named output file now leaves an empty file and returns 0. I think that is the right signal for a batch job that checks for the report's existence. A path inside a missing directory fails to open, is logged, and exits -1 without writing anything.

Tests should pin these down. A null or blank output name gives byte-identical standard output. A named file contains only the printable rows, in row order, with the same " : " separator. The return value counts every row in both modes. An existing file is overwritten, not appended to. A failed read leaves a pre-existing output file unchanged. The exit paths are harder to unit test because of `System.exit`, so they probably need a security-manager or process-level test, and whether the current test setup supports that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads an ACH document through AchFacade, runs ACHDocumentValidationService on it, then prints
- * the document's field validation error rows to standard output as "line : error" and returns how
- * many rows there were. An I/O failure while reading ends the JVM with status -1.
+ * Loads an ACH document through AchFacade, runs ACHDocumentValidationService on it, then writes
+ * the document's field validation error rows as "line : error" to the named output file, or to
+ * standard output when no output filename is given, and returns how many rows there were. An I/O
+ * failure while reading, or while creating or writing the output file, ends the JVM with status -1.
  */
 package com.pelterix.guiproj.cli;
 
@@ -10,7 +11,9 @@
 import com.pelterix.guiproj.delegate.validation.ACHDocumentValidationService;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Vector;
 
 import lombok.extern.slf4j.Slf4j;
@@ -23,10 +26,11 @@
 	AchFacade achFacade = new AchFacade();
 
 	/**
-	 * Validates the input file and prints each validation error.
+	 * Validates the input file and writes each validation error to the output file, or to
+	 * standard output when outputFilename is blank.
 	 * 
 	 * @param inputFilename
-	 * @param outputFilename
+	 * @param outputFilename the report file to create or overwrite; null or blank for standard output
 	 * @return the number of validation error rows
 	 * @throws Exception
 	 */
@@ -53,21 +57,39 @@
 
 		Vector<Vector<String>> fieldValidationErrorRows = inputDocument.getFieldValidationErrorRows(); 
 
-		for (Vector<String> fieldValidationErrorRow : fieldValidationErrorRows) {
-			// A printable row holds exactly two entries, line number then message. Null or
-			// other-sized rows print a generic message to standard error. Rows with a blank entry
-			// are skipped silently.
-			if (fieldValidationErrorRow != null && fieldValidationErrorRow.size() == 2) {
+		// Opened only after a successful read so that a failed read leaves an existing report untouched.
+		PrintStream errorOutput = openErrorOutput(outputFilename);
+		boolean writingToFile = errorOutput != System.out;
 
-				String lineNumber = fieldValidationErrorRow.get(0);
-				String lineError = fieldValidationErrorRow.get(1);
+		try {
+			for (Vector<String> fieldValidationErrorRow : fieldValidationErrorRows) {
+				// A printable row holds exactly two entries, line number then message. Null or
+				// other-sized rows print a generic message to standard error. Rows with a blank entry
+				// are skipped silently.
+				if (fieldValidationErrorRow != null && fieldValidationErrorRow.size() == 2) {
 
-				if (StringUtils.isNotBlank(lineNumber) && StringUtils.isNotBlank(lineError)) {
-					System.out.println(lineNumber + " : " + lineError);
+					String lineNumber = fieldValidationErrorRow.get(0);
+					String lineError = fieldValidationErrorRow.get(1);
+
+					if (StringUtils.isNotBlank(lineNumber) && StringUtils.isNotBlank(lineError)) {
+						errorOutput.println(lineNumber + " : " + lineError);
+					}
+
+				} else {
+					System.err.println("ERROR: Unable to print error.");
 				}
+			}
 
-			} else {
-				System.err.println("ERROR: Unable to print error.");
+			if (writingToFile) {
+				if (errorOutput.checkError()) {
+					log.error("Unable to write validation errors to " + outputFilename);
+					System.exit(-1);
+				}
+				log.info(">>> Validation errors written to " + outputFilename);
+			}
+		} finally {
+			if (writingToFile) {
+				errorOutput.close();
 			}
 		}
 
@@ -75,4 +97,23 @@
 		// a blank message still return 3.
 		return fieldValidationErrorRows.size(); 
 	}
+
+	/**
+	 * Opens the destination for the validation error rows: the named file, created or overwritten,
+	 * when outputFilename is not blank, otherwise standard output. A file that cannot be created
+	 * ends the JVM with status -1, as a failed read does.
+	 */
+	private PrintStream openErrorOutput(String outputFilename) {
+		if (StringUtils.isBlank(outputFilename)) {
+			return System.out;
+		}
+
+		try {
+			return new PrintStream(new FileOutputStream(outputFilename));
+		} catch (FileNotFoundException fnfe) {
+			log.error(fnfe.getMessage());
+			System.exit(-1);
+			return null;
+		}
+	}
 }
